When the server accepts a chosen user name but its reply carries no anti.tbs value, the confirm task still treats the confirm as successful: the dialog closes, the account becomes current and the success callback fires. The new name and BDUSS from the reply, however, are silently thrown away, so the account goes on with stale credentials. Such replies should be accepted: the name and BDUSS should always be applied, and the tbs should be updated only when the reply has one. An account that already holds a tbs should keep it.

Today the code-0 branch of requestLogin does several things in one try block. It builds the UserNameData and parses the reply. Then it parses the reply a second time with JSONObject, reaches into "anti" with getJSONObject and reads "tbs" with getString. Only after all that does it copy the name, BDUSS and tbs onto the dialog's account data. Both getJSONObject and getString throw when the key is missing. So a reply without an anti object, or with an anti object that has no tbs, jumps to the catch, which logs and returns data. By then data is already set.

The comment above those lines says this openly: "the parsed data is returned but the account is not updated." The consequence shows in onPostExecute. Once data is non-null, it checks only data.getUser().getName() != null. If the parsed user has a name, it closes the dialog, calls TiebaSdkApp.setCurrentAccount with FillUserNameDialog.getAccountData(account) and hands the same object to the callback's onSuccess. That account object still holds whatever name and BDUSS it had before the confirm. The user sees success, while the stored account never received the credentials the server just issued. The tbs is an anti-spam token, while the name and BDUSS are the actual result of the confirm. Losing the important part because the secondary part is absent is the gap.

What I want is a tolerant read of the tbs, with the account update made independent of it. I will pull the tbs lookup into a small static helper, readTbs. It parses the reply and uses optJSONObject("anti"). It returns null when anti is absent, when it has no "tbs" key, or when that key is JSON null, and otherwise returns getString("tbs"). Any parse failure is caught inside the helper and logged through TiebaLog.e in the same form as the existing catch, and the helper then returns null. The copying onto the account moves into a second helper, updateAccount. It keeps the existing guard (name non-null, BDUSS non-null, account data non-null) and always sets the account name and BDUSS. It calls setTbs only when the tbs it was given is non-null.

I considered leaving the structure alone and swapping getJSONObject for optJSONObject inline. That still leaves getString on a possibly missing key, and it keeps the awkward local named account that shadows the field and forces the this.account spelling. Moving the update into its own method removes the shadowing naturally, because the helper's locals are name and bduss, and the field account is used directly. It also keeps the code-0 branch short: parse, then updateAccount(data, readTbs(response)). I also considered writing an empty string into the tbs when it is missing. I rejected that, because an account that already carries a valid tbs would lose it for no reason. Keeping the previous value is the safer default.

The other branches do not change. Code 36 still only parses, code 1 still closes the dialog and returns null, and every other code still returns null. onPostExecute does not change at all. A null result still sets the error string, a named user still finishes the login, and an unnamed user still shows the suggested names. Its comment about null coming from "an exception thrown before data was set" stays true: the network calls or the UserNameData constructor can still throw before data exists. The comment on the code-0 branch, however, now has to say the opposite of what it says today. The class header also says a successful reply overwrites "name, BDUSS and tbs", so it has to say the tbs is overwritten only when the reply carries one.

Take a reply with error code 0 whose user part parses to the name "abc" and the BDUSS "xyz", but which has no anti object, and an account that currently holds the tbs "t1". Under the present lines, getJSONObject("anti") throws. The account keeps its old name and BDUSS and the tbs t1. data is returned, the dialog closes, and the stale account becomes current. Under the new lines, readTbs returns null and updateAccount sets the name to abc and the BDUSS to xyz. The tbs t1 is left in place, and onPostExecute then installs an account that actually reflects the reply.

Now the same reply with an anti object whose tbs is "t2". Both old and new code set abc, xyz and t2. A reply where anti.tbs is present but JSON null used to produce the string "null" via getString, depending on the JSON library's handling. It now yields null from readTbs, so the previous tbs is kept. That seems strictly better.

There are a few edge cases. If the reply is not valid JSON at all, readTbs swallows the exception and returns null. updateAccount then runs, but parserJson will probably have left the user without a name, so the guard skips the update just as the old catch did. The existing code already dereferences data.getUser() without a null check, and updateAccount does the same, so no new failure mode is introduced there. The JSONObject import is still needed by readTbs.

A test should pin down four things. First, a code-0 reply without anti updates the name and BDUSS and leaves an existing tbs intact. Second, a code-0 reply with anti.tbs updates all three. Third, anti present without tbs behaves like the missing-anti case. Fourth, when the parsed user name or BDUSS is null, the account is not touched, whatever the tbs.

This stays inside the task's job. It does not change what is posted, which error codes are handled, or how the dialog reacts. It only ensures that a reply the server considers successful produces an account that carries its result.

@@ -2,8 +2,9 @@
  * Confirm task of the user-name dialog: onPreExecute locks the confirm button and clears old
  * errors, doInBackground posts the name with the account's BDUSS and returns parsed data, and
  * onPostExecute unlocks the button and either finishes the login or shows the error with suggested
- * names. The dialog's account data is the shared state; a successful reply overwrites its name,
- * BDUSS and tbs before onPostExecute makes it the current account.
+ * names. The dialog's account data is the shared state; a successful reply overwrites its name
+ * and BDUSS, and its tbs when the reply carries one, before onPostExecute makes it the current
+ * account.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
         this.userName = userName;
     }
 
+    /**
+     * 读取回复中的 tbs，回复中没有 anti.tbs 时返回 null
+     */
+    private static String readTbs(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject anti = json.optJSONObject("anti");
+
+            if (anti == null || !anti.has("tbs") || anti.isNull("tbs")) {
+                return null;
+            }
+
+            return anti.getString("tbs");
+        } catch (Exception ex) {
+            TiebaLog.e(LoginTask.class.getName(), "readTbs", ex.getMessage());
+            return null;
+        }
+    }
+
     private com.baidu.tiebasdk.data.UserNameData requestLogin() {
         com.baidu.tiebasdk.data.UserNameData data = null;
 
@@ -51,21 +71,9 @@
                     data = new com.baidu.tiebasdk.data.UserNameData();
                     data.parserJson(response);
 
-                    // If the reply has no anti.tbs, the JSON call throws after data is set, so the
-                    // parsed data is returned but the account is not updated.
-                    JSONObject json = new JSONObject(response);
-                    JSONObject anti = json.getJSONObject("anti");
-                    String tbs = anti.getString("tbs");
-
-                    // This local shadows the field, which is why the next lines use this.account.
-                    String account = data.getUser().getName();
-                    String bduss = data.getUser().getBDUSS();
-
-                    if (account != null && bduss != null && FillUserNameDialog.getAccountData(this.account) != null) {
-                        FillUserNameDialog.getAccountData(this.account).setAccount(account);
-                        FillUserNameDialog.getAccountData(this.account).setBDUSS(bduss);
-                        FillUserNameDialog.getAccountData(this.account).setTbs(tbs);
-                    }
+                    // A reply without anti.tbs still fills the name and BDUSS; the account then
+                    // keeps the tbs it already had.
+                    updateAccount(data, readTbs(response));
 
                 } else if (request.getErrorCode() == 36) {
                     data = new com.baidu.tiebasdk.data.UserNameData();
@@ -82,6 +90,23 @@
         }
 
         return data;
+    }
+
+    /**
+     * 用回复中的用户名和 BDUSS 更新账号，tbs 为 null 时保留原有的 tbs
+     */
+    private void updateAccount(com.baidu.tiebasdk.data.UserNameData data, String tbs) {
+        String name = data.getUser().getName();
+        String bduss = data.getUser().getBDUSS();
+
+        if (name != null && bduss != null && FillUserNameDialog.getAccountData(account) != null) {
+            FillUserNameDialog.getAccountData(account).setAccount(name);
+            FillUserNameDialog.getAccountData(account).setBDUSS(bduss);
+
+            if (tbs != null) {
+                FillUserNameDialog.getAccountData(account).setTbs(tbs);
+            }
+        }
     }
 
     @Override
